Rows in the wallet statement can show wrong or leftover data. If one transaction lacks a field such as closingBalance or amount, or holds it in a form that cannot be read, none of that row is filled in, and a recycled row keeps the previous transaction's text. A date that does not match the expected pattern also leaves the old timestamp in place. The credit/debit marker is decided on whole units, so 150.75 against a credit of 150.2 is shown as a credit. Each row should show only its own transaction, with unreadable fields left blank.

The adapter binds each row inside a single try block. The block reads closingBalance and amount with getDouble, txnDateTime and txnDescription with getString, and compares amounts with getInt. Any of those calls can throw JSONException when the field is missing or cannot be coerced. The catch only prints the stack trace. Whatever binding came after the failing call never runs, so the views keep whatever text they already had. With convertView recycling, that text belongs to another transaction. The existing comment above the try admits this in so many words.

The date handling has the same gap on a smaller scale. The ParseException catch prints and moves on, and the comment says text that does not fit the pattern leaves the timestamp view unchanged. Again, on a recycled view that means a foreign date.

The third problem is the credit/debit decision. Both sides of each comparison go through getInt, which truncates. The comment in the code gives the case itself: amount 150.75 and credit 150.2 both become 150, and the row is marked CR in green. When the amount matches neither field, the amount and marker views are not touched at all. A recycled row then shows the previous transaction's amount and marker next to this row's date and description.

The fix I want is to make each field independent and always written. I switch the two numeric reads to optDouble with Double.NaN as the fallback. NaN becomes the single signal for "no usable number". The org.json optDouble coerces numeric strings the same way getDouble does, so a value that reads today still reads the same. For txnDateTime and txnDescription I use isNull followed by optString with an empty fallback. isNull covers both a missing key and an explicit JSON null, and either one yields an empty string instead of an exception. The outer try and its catch stay, because historyList.getJSONObject(position) can still throw when the array element is not an object. For that case I blank every text view in the row through a small helper, so even that path leaves nothing stale behind.

I considered keeping getDouble and wrapping each read in its own try/catch. That would work but would repeat the same four lines for every field and bury the binding. The opt methods already express "value or fallback", which is exactly what each view needs. Putting the whole row behind a has() check on every key up front would be the other route. That still throws away a whole row because of one bad field, which is the behaviour I am trying to remove.

For the timestamp I set the view to the raw dt string first and then let the existing parse overwrite it with the formatted value. When parsing fails, the row shows the text as it arrived. When the field is missing, dt is empty, the parse of an empty string fails, and the view stays empty. The SimpleDateFormat patterns and the "d MMM, HH:mm" output are untouched, so a good date looks exactly as before. The comment above the date code has to change, since it currently promises the view is left unchanged.

The closing balance becomes an if/else on Double.isNaN. A readable value still prints as "Balance : " plus the US-grouped number, so the comment about 12345.5 showing as "Balance : 12,345.5" stays true. A missing value sets an empty string. The description uses the isNull-guarded optString described above.

For the amount I write the formatted amount, or empty when it is NaN, and clear amountSymbol before either check runs. A row that matches neither field then shows its own amount with no marker rather than the previous row's. The existing credit and debit branches still set the amount text again. It is the same value, so this is harmless, and it keeps those branches as they are apart from their conditions. Each condition moves into a helper that returns false when the amount is NaN, the field is absent, or the field is unreadable.

When both numbers are usable, the helper compares Math.round of each value times 100. I chose hundredths over plain double equality because the two numbers may arrive in different textual forms, one as a JSON number and one as a string. Rounding to the hundredth is the natural precision for a money amount shown to the user. It also removes tiny binary artefacts: 1.1 times 100 is 110.00000000000001, which rounds to 110. I did not use exact double equality because nothing in the file constrains how many digits the server sends.

The order of the two checks stays: credit first, then debit. The comment saying a row where both fields match ends up marked as debit in red remains accurate, so I leave it alone and replace only the debit condition line. The credit-side comment about getInt becomes false and is rewritten.

Take a row with amount 150.75, credit 150.2, closingBalance 1000, txnDateTime "2023-05-01 10:30" and txnDescription "Recharge". Today it gets the formatted date, "Balance : 1,000", "Recharge", amount "150.75" and the CR marker in green, because both sides truncate to 150. Afterwards it gets the same date, balance, description and amount, but no marker: 15075 is not 15020. With credit 150.75 instead, both sides round to 15075 and the row is marked CR as before.

Now take a row with amount 200, debit 200, txnDateTime "2023-05-01 10:30", txnDescription "Fuel" and no closingBalance. Today getDouble("closingBalance") throws before anything is set, so every view keeps the recycled content. Afterwards the balance is empty, the timestamp shows "1 May, 10:30" in an English default locale, the description shows "Fuel", the amount shows "200" and the marker shows DR in red. If txnDateTime were "yesterday" instead, the timestamp would show "yesterday" rather than an older row's date.

Callers are unaffected. The statement fragment constructs the adapter with a JSONArray and calls getSelectedItem(position) on clicks. Neither the constructor, getSelectedItem, getCount nor getItem changes. The class header comment needs updating to describe the new binding rules.

Tests should pin down several cases. A recycled view bound with a row lacking closingBalance shows an empty balance and the new row's other fields. A non-matching date is shown verbatim. The 150.75 versus 150.2 pair gets no marker, while 150.75 versus "150.75" as a string gets CR. A row matching both credit and debit still gets DR. A non-object element yields a fully blank row.

@@ -1,8 +1,11 @@
 /*
- * Shows wallet transactions from a JSONArray, one row per element. Each row reformats txnDateTime
- * and prints the closing balance and description. It marks the amount as credit or debit by
- * comparing it with the credit and debit fields. getSelectedItem lets callers fetch the raw JSON
- * object behind a clicked position.
+ * Shows wallet transactions from a JSONArray, one row per element. Every view of a row is set on
+ * each bind, so a recycled view never shows text from another transaction: a field that is
+ * missing or unreadable blanks only its own view, and an element that is not a JSON object blanks
+ * the whole row. Each row reformats txnDateTime, falling back to the text as it arrived, and
+ * prints the closing balance and description. It marks the amount as credit or debit when it
+ * equals the credit or debit field to the hundredth. getSelectedItem lets callers fetch the raw
+ * JSON object behind a clicked position.
  */
 package com.dorsavio.smartbatterydriver.adapter;
 
@@ -88,22 +91,25 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A missing or mistyped closingBalance, amount, txnDateTime or txnDescription throws
-		// JSONException. That skips the rest of this row's binding and leaves what the recycled
-		// view showed before.
+		// Each field is read on its own. A missing or mistyped closingBalance, amount, txnDateTime
+		// or txnDescription blanks only its own view, so a recycled view never keeps text from the
+		// row it showed before. Only an element that is not a JSON object reaches the catch below,
+		// which blanks the whole row.
 		try 
 		{
 			JSONObject historyListObj = historyList.getJSONObject(position);
 			
-			double closingBalance = historyListObj.getDouble("closingBalance");
-			double amount = historyListObj.getDouble("amount");
-			
-			
-			
-			String dt = historyListObj.getString("txnDateTime");
+			// NaN marks a value that is missing or cannot be read as a number.
+			double closingBalance = historyListObj.optDouble("closingBalance", Double.NaN);
+			double amount = historyListObj.optDouble("amount", Double.NaN);
+			
+			
+			
+			String dt = historyListObj.isNull("txnDateTime") ? "" : historyListObj.optString("txnDateTime", "");
 			// txnDateTime is parsed as yyyy-MM-dd HH:mm and shown as d MMM, HH:mm, with the month
-			// name in the device's default locale. Text that does not fit the pattern leaves the
-			// timestamp view unchanged.
+			// name in the device's default locale. Text that does not fit the pattern is shown as
+			// it arrived, and a missing value leaves the timestamp empty.
+			viewHolder.timeStamp.setText(dt);
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			
 			SimpleDateFormat sdf1=new SimpleDateFormat("d MMM, HH:mm");
@@ -121,12 +127,22 @@
 			
 			// US grouping with up to three fraction digits, so 12345.5 prints as "Balance :
 			// 12,345.5".
-			viewHolder.closingBalance.setText("Balance : "+NumberFormat.getNumberInstance(Locale.US).format(closingBalance));
-			viewHolder.accoutCode.setText(historyListObj.getString("txnDescription"));
-			
-			// The comparison uses getInt on both sides, so fractions are dropped: amount 150.75
-			// and credit 150.2 both become 150, and the row is marked CR in green.
-			if (historyListObj.has("credit") && (historyListObj.getInt("amount") == historyListObj.getInt("credit")))
+			if (Double.isNaN(closingBalance))
+			{
+				viewHolder.closingBalance.setText("");
+			}
+			else
+			{
+				viewHolder.closingBalance.setText("Balance : "+NumberFormat.getNumberInstance(Locale.US).format(closingBalance));
+			}
+			viewHolder.accoutCode.setText(historyListObj.isNull("txnDescription") ? "" : historyListObj.optString("txnDescription", ""));
+			
+			// The amount is shown on every row that has one. The marker is cleared first and only
+			// set again when the amount equals the credit or debit field to the hundredth, so
+			// amount 150.75 and credit 150.2 do not match and the row gets no marker.
+			viewHolder.amount.setText(Double.isNaN(amount) ? "" : NumberFormat.getNumberInstance(Locale.US).format(amount));
+			viewHolder.amountSymbol.setText("");
+			if (isSameAmount(amount, historyListObj, "credit"))
 			{
 				viewHolder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(amount));
 				viewHolder.amountSymbol.setText(this.activity.getResources().getString(R.string.CR));
@@ -135,7 +151,7 @@
 			
 			// Checked after credit, so a row where both credit and debit match the amount ends up
 			// marked as debit in red.
-			if (historyListObj.has("debit") && (historyListObj.getInt("amount") == historyListObj.getInt("debit")))
+			if (isSameAmount(amount, historyListObj, "debit"))
 			{
 				viewHolder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(amount));
 				viewHolder.amountSymbol.setText(this.activity.getResources().getString(R.string.DEBIT));
@@ -145,6 +161,7 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			clearRow(viewHolder);
 		}
 		
 		
@@ -152,6 +169,33 @@
 		return convertView;
 	}
 	
+	// Compares in hundredths, so 150.75 and 150.2 are different amounts while the same
+	// two-decimal value read from a number or from a string always matches. A missing amount
+	// or a missing or unreadable field never matches.
+	private boolean isSameAmount(double amount, JSONObject historyListObj, String field)
+	{
+		if (Double.isNaN(amount) || !historyListObj.has(field))
+		{
+			return false;
+		}
+		double fieldAmount = historyListObj.optDouble(field, Double.NaN);
+		if (Double.isNaN(fieldAmount))
+		{
+			return false;
+		}
+		return Math.round(amount * 100) == Math.round(fieldAmount * 100);
+	}
+	
+	// Blanks every text of a row whose array element is not a JSON object.
+	private void clearRow(ViewHolder holder)
+	{
+		holder.timeStamp.setText("");
+		holder.closingBalance.setText("");
+		holder.accoutCode.setText("");
+		holder.amount.setText("");
+		holder.amountSymbol.setText("");
+	}
+	
 	//get selected list object
 		public JSONObject getSelectedItem(int postion) throws JSONException
 		{
